The download history search treats a keyword made only of spaces as a real search: it broadcasts blanks instead of asking the user to type something. Keywords with stray leading or trailing spaces are also sent as typed, which probably hurts matching. Blank input should get the prompt, and real keywords should be sent without surrounding whitespace.

When the keyboard's search action fires, onEditorAction hides the soft keyboard and checks `TextUtils.isEmpty(searchEditText.getText())`. That only catches a field with zero characters. A field holding "   " passes the check, and `searchEditText.getText().toString()` goes into the "keyword" extra of the "com.alphay.search" local broadcast unchanged. The receiver, probably the share fragment in the container, then runs a search for whitespace. The same path sends "  abc " with its padding, which a filter that compares or queries on the exact string will probably treat differently from "abc".

The fix is to read the text once, trim it, and use that single value for both the emptiness test and the extra. I am keeping `TextUtils.isEmpty` on the trimmed string rather than switching to something like a length check, so the code keeps its style and the toast text "请输入搜索内容" stays the same. I am not rewriting the field's contents with the trimmed value. The user's typing stays as entered, and only what is broadcast changes.

Other parts of the method stay as they are. The action still has to be `EditorInfo.IME_ACTION_SEARCH`, the keyboard is still hidden first, and the event still counts as handled in both branches, because `dealed = true` follows the if/else. The comment about empty text has to say "blank" now, because whitespace-only input takes the toast branch too. Receivers see a difference only in that they no longer get blank keywords, and they no longer get padded ones.

Examples: with "  abc ", the current code broadcasts "  abc " and the new code broadcasts "abc". With "   ", the current code broadcasts "   " and the new code shows the toast and sends nothing. With "", both show the toast. A test should pin down these three inputs plus a plain "abc", which must be sent unchanged.

@@ -119,13 +119,14 @@
             //点击搜索按钮
             InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // With empty text a toast is shown and nothing is broadcast, but the event still
-            // counts as handled.
-            if (TextUtils.isEmpty(searchEditText.getText())) {
+            // The keyword is trimmed before use. With blank text (empty or only whitespace) a
+            // toast is shown and nothing is broadcast, but the event still counts as handled.
+            String keyword = searchEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("keyword", searchEditText.getText().toString());
+                intent.putExtra("keyword", keyword);
                 intent.setAction("com.alphay.search");
                 // The local broadcast goes only to receivers in this process that registered for
                 // this action through LocalBroadcastManager.
